When the app language is set to follow the system, the default request headers always announce English, whatever language the device uses. A merchant with a French or Thai device therefore asks the server for English content.

In that mode, Accept-Language should reflect the device's own language preferences, taken in the user's order and limited to the languages the app already supports. English remains the fallback when none of them is supported. An explicitly chosen app language must keep sending what it sends today, and so must direct calls that convert a language to a header value.

The Accept-Language header comes from `resolveAcceptLanguage`, which passes the result of `LanguageManager.getCurrentLanguage` straight to `acceptLanguage`. In the `when` there, `FOLLOW_SYSTEM` shares a branch with `ENGLISH` and yields "en_US". The comment above it openly says that the device locale is not consulted. So the one setting that is supposed to mean "use the device language" is the one that ignores it.

This matters because the header is the server's only hint here about the language the user wants. Text that the app renders itself probably follows the device through ordinary resource selection, so a French device would show French screens next to English server messages. I have not checked how `LanguageManager` treats this mode. If it already turned `FOLLOW_SYSTEM` into a concrete language, the new branch would simply never run, which does no harm.

I want the resolution to happen in `resolveAcceptLanguage`, before the tag is chosen. The alternative is to read the device locale inside the `FOLLOW_SYSTEM` branch of `acceptLanguage`. That would make a plain mapping from an enum value to a string depend on device state, and it would change results for anyone calling it directly. I leave that branch returning "en_US" and reword its comment to say that the tag is a fallback and that `buildHeaders` resolves the device language beforehand.

The source of the locale needs care. `Locale.getDefault()` is the obvious candidate, but an app with its own language setting may replace the process default, and then switching back to the system setting could keep reporting the previous choice. `Resources.getSystem().configuration` describes the device configuration and does not depend on that default, so I read from there. From Android N it exposes an ordered list of locales, while older versions have only the single deprecated `locale` field. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function.

The ordered list is worth using in full. A user may have German first and French second, and the app has no German. Looking only at the first locale would send English, although the user has said that French is the next best thing. `resolveSystemLanguage` therefore walks the list and takes the first locale that maps to an `AppLanguage`, with `ENGLISH` if nothing matches or the list is empty.

I do not forward the raw device locale. The server presumably knows the fixed set of tags that `acceptLanguage` produces, and something like "fr_CA" or "de_DE" might not be understood. Going through `AppLanguage` means that no new header value can appear. The cost is that regions collapse, so a British English device still sends "en_US". Every Chinese locale maps to `SIMPLIFIED_CHINESE`, including Traditional Chinese ones, because that is the only Chinese the app offers and it seems a closer match than English. Indonesian needs both "in" and "id", since the code that `Locale.language` returns for it differs between platform versions.

Take a device whose preferred languages are German and then French, with the app set to follow the system. Today `acceptLanguage` receives `FOLLOW_SYSTEM` and the header is "en_US". With the new code, "de" maps to null, "fr" maps to `FRENCH`, and `acceptLanguage` receives `FRENCH`, so the header carries the French tag. If the same device lists only German, the result is `ENGLISH` and the header is still "en_US". If the user picks `ENGLISH` in the app on that device, the locales are never read and the header is "en_US" as before.

Timing needs no extra work. The provider reads every value again whenever headers are requested, and the locale lookup sits on that same path, so a change of device language should show up in later requests without rebuilding the provider. The lookup reads a configuration already in memory and scans a short list, so I see no reason to cache it; a cached value would also go stale after such a change.

Tests should target `resolveSystemLanguage`, which is why I make it internal and give it a plain list of locales: it then needs no Android resources. They should pin that German followed by French gives `FRENCH`, that German alone and an empty list both give `ENGLISH`, that English followed by French stays `ENGLISH`, and that Indonesian is recognised. One more assertion should hold `acceptLanguage(FOLLOW_SYSTEM)` at "en_US", so that the mapping does not quietly start depending on the device. Reading the real device list is better covered by an instrumented check on versions before and after Android N.

@@ -3,14 +3,20 @@
  * shop time zone, the cached device serial when it is not blank, and a shop id when the supplier
  * gives a positive value. `provider` wraps `buildHeaders` in a `CoreNetworkHeadersProvider`
  * lambda, so every value is read again each time headers are requested.
+ *
+ * When the app language follows the system, Accept-Language is the first of the device's preferred
+ * languages that the app supports, or English when it supports none of them.
  */
 package com.selvero.xyxpos.core.network
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.selvero.xyxpos.core.language.AppLanguage
 import com.selvero.xyxpos.core.language.LanguageManager
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import com.selvero.xyxpos.core.util.DeviceIdentifierUtils
+import java.util.Locale
 
 object CoreNetworkDefaultHeaders {
     @JvmStatic
@@ -19,8 +25,9 @@
         language: AppLanguage,
         includeRegion: Boolean = true,
     ): String {
-        // FOLLOW_SYSTEM does not look at the device locale here; it sends the same tag as ENGLISH.
         val tag = when (language) {
+            // This mapping never reads the device locale, so FOLLOW_SYSTEM gets the fallback tag.
+            // buildHeaders resolves it to a concrete language before calling this function.
             AppLanguage.ENGLISH,
             AppLanguage.FOLLOW_SYSTEM,
             -> "en_US"
@@ -78,6 +85,46 @@
     }
 
     private fun resolveAcceptLanguage(context: Context): String {
-        return acceptLanguage(LanguageManager.getCurrentLanguage(context))
+        val selected = LanguageManager.getCurrentLanguage(context)
+        val effective = if (selected == AppLanguage.FOLLOW_SYSTEM) {
+            resolveSystemLanguage(systemLocales())
+        } else {
+            selected
+        }
+        return acceptLanguage(effective)
+    }
+
+    // Takes the first supported locale in the user's order of preference, not just the first one.
+    internal fun resolveSystemLanguage(locales: List<Locale>): AppLanguage {
+        return locales.firstNotNullOfOrNull { supportedLanguageOrNull(it) } ?: AppLanguage.ENGLISH
+    }
+
+    private fun supportedLanguageOrNull(locale: Locale): AppLanguage? {
+        return when (locale.language) {
+            "en" -> AppLanguage.ENGLISH
+            // Simplified is the only Chinese the app offers, so it serves every Chinese locale.
+            "zh" -> AppLanguage.SIMPLIFIED_CHINESE
+            "ar" -> AppLanguage.ARABIC
+            // Locale reports Indonesian as "in" or "id", depending on the platform version.
+            "in", "id" -> AppLanguage.INDONESIAN
+            "fr" -> AppLanguage.FRENCH
+            "es" -> AppLanguage.SPANISH
+            "ru" -> AppLanguage.RUSSIAN
+            "th" -> AppLanguage.THAI
+            "vi" -> AppLanguage.VIETNAMESE
+            else -> null
+        }
+    }
+
+    // Reads the device configuration instead of Locale.getDefault(), which an in-app language
+    // choice may have replaced.
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
     }
 }
